When notifications are off, the enable-notifications prompt comes back every 24 hours for as long as the user keeps declining, with no end. Someone who has refused five or six times is still interrupted daily, which mostly teaches them to dismiss it without reading. Declines should be paced instead. Each refusal should push the next prompt further out, within a sensible upper bound. After a number of refusals the prompt should stop on its own. Once notifications are switched on, the history should clear, so a later switch-off starts again from the first, short wait.

Right now the pacing rests on one stored value, a timestamp under "permission_alert_time" in the private NOTIF_MANAGER_POPUP preferences. checkifNotificationAuthorized calls schedulePermissionRequest with offset 0 whenever notifications are enabled, and with showPopupPeriod when the user taps the negative button. canshowPermissionPopup allows the dialog once the current time has reached the stored value. Nothing records how often the user has refused. So the tenth decline gets exactly the same 24-hour delay as the first.

That is the gap. The store only knows when the next prompt may come, not how the user has answered before. To pace declines I need a second piece of state, a decline count kept in the same preferences file under its own key. The existing key and its meaning stay exactly as they are. A device that already has a timestamp from an older install reads it the same way, and it simply has no count yet, which reads as zero.

One option the code seems to invite is to make showPopupPeriod itself grow, writing a bigger value into the public field after each decline. That would not survive a process restart, since the field is reset to 24 hours in every new instance. It would also change a value other code may set on purpose. The count has to live in SharedPreferences next to the timestamp. The delay is then derived from the count and showPopupPeriod each time. showPopupPeriod keeps its role as the first, shortest wait.

For the growth I double the delay for each earlier decline. The result is capped by a new public maxPopupPeriod of 7 days. The limit I actually apply is the larger of maxPopupPeriod and showPopupPeriod, so a caller who sets showPopupPeriod above a week never gets a shorter first wait than today. The doubling loop compares against half the limit before multiplying. That means it cannot overflow a long, and it settles on the limit exactly. If showPopupPeriod is zero the loop keeps it at zero. If it is negative the loop still ends, because it runs at most declines minus one times. For zero the result is what today's code would already store for such a value.

Stopping entirely is the second half. A new public maxPopupDeclines, 5 by default, makes canshowPermissionPopup return false once the stored count has reached it. That check comes before the timestamp lookup, because a user past the limit should not be prompted no matter how old the timestamp is. Zero or a negative value turns the limit off, for apps that prefer to keep asking forever at the capped interval. Users who have given up on the prompt can still reach the settings page through openNotificationSettings, which the settings screen already calls directly. So no path to enabling notifications is lost.

The count must reset when notifications are on. The enabled branch already rewrites the timestamp to now on every check. It now also removes the count, in a small private method beside schedulePermissionRequest. Without that, someone who declined five times, enabled notifications later and then disabled them again would never be asked again. With it, they start over at a 24-hour wait, which matches the old comment's promise that a switch-off makes the prompt possible on the next check.

The decline path goes through a new private method. It reads the count, adds one, stores it, and then calls schedulePermissionRequest with the delay derived from the new count. Keeping schedulePermissionRequest as the single writer of the timestamp means the format of that value cannot drift between the reset path and the decline path. The negative button's listener now calls this method instead of scheduling showPopupPeriod directly.

The accept path stays as it is. Tapping the positive button opens settings without writing anything, and it does not count as a decline. That is deliberate: the user said yes, and if they return without enabling, the existing behaviour of asking again on the next check still applies. The comment above the dialog builder describes both paths, so I rewrite its last sentence to say that declining now counts and defers by a growing delay.

To keep the two keys from drifting as string literals spread across three methods, I introduce private constants for both key names. "permission_alert_time" keeps its exact spelling, so saved data still matches. The new key is "permission_decline_count". The class header comment says schedulePermissionRequest writes and canshowPermissionPopup reads a single timestamp, so I extend it to mention the count, the doubling and the stop. The worked example in canshowPermissionPopup is rewritten for the first decline, because later declines no longer store T plus 86,400,000.

Worked through with the defaults, the sequence looks like this. Today, declining at T stores T + 86,400,000 every time, indefinitely. With the change, the first decline stores count 1 and T + 86,400,000. The second stores count 2 and T + 172,800,000. The third stores count 3 and T + 345,600,000. The fourth would double to 691,200,000 and is capped to 604,800,000, the 7-day limit. After the fifth decline the count is 5, which equals maxPopupDeclines, so every later check returns false from canshowPermissionPopup whatever the timestamp says.

A second example covers the reset. The user has declined three times, so the count is 3 and the timestamp is four days out. They then enable notifications. The next checkifNotificationAuthorized writes now as the timestamp and removes the count. If they disable notifications again, the next check sees no count and a timestamp in the past. The prompt appears at once, and a decline there sets count 1 with the 24-hour delay again.

Callers see no difference in what they call. getInstance, setupBadgeCounter, setNotificationChannel, isEnabledNotification and openNotificationSettings are untouched. The badge-counter tests that reset the instance through reflection do not touch these preferences. All new state is private apart from the two tunable fields, and those follow the existing public showPopupPeriod pattern.

The enabled branch now does up to two preference writes per check instead of one, each through apply. That is asynchronous and cheap, and it matches how the file already writes. I keep them as two calls rather than folding the reset into schedulePermissionRequest. That way the method's signature and its meaning, "set the next prompt time to now plus an offset", stay as they are.

A test should pin down the sequence of stored delays for one through four declines against a fixed clock, including the cap on the fourth. It should check that canshowPermissionPopup returns false once the count reaches maxPopupDeclines even with a past timestamp, and that the enabled branch clears the count. It should also check that maxPopupDeclines of 0 keeps the prompt coming at the capped interval, and that a preferences file holding only the old timestamp key behaves as count zero.

@@ -3,7 +3,9 @@
  * notification channel. getInstance lazily builds a shared instance whose constructor probes the
  * device in a fixed order and falls back to DummyNotificationProvider.
  * checkifNotificationAuthorized combines the system's enabled flag with a next-prompt timestamp
- * kept in private SharedPreferences. schedulePermissionRequest writes that timestamp and
+ * kept in private SharedPreferences, together with a count of declined prompts. Each decline
+ * doubles the wait before the next prompt, and after maxPopupDeclines declines the prompt stops
+ * until notifications are enabled again. schedulePermissionRequest writes the timestamp and
  * canshowPermissionPopup reads it. Badge updates are forwarded to the chosen provider.
  */
 package com.velleria.pushy;
@@ -40,10 +42,25 @@
     private PjNotificationProvider notificationProvider;
 
     private final String NOTIF_MANAGER_POPUP = "NOTIF_MANAGER_POPUP";
-    /**
-     * Delay before prompting again after the user declines: 24 hours, or 86,400,000 ms.
+    private final String PERMISSION_ALERT_TIME = "permission_alert_time";
+    private final String PERMISSION_DECLINE_COUNT = "permission_decline_count";
+    /**
+     * Delay before prompting again after the user's first decline: 24 hours, or 86,400,000 ms.
+     * Each further decline doubles the delay, up to maxPopupPeriod.
      */
     public long showPopupPeriod = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Longest delay between two prompts, reached after repeated declines: 7 days. When
+     * showPopupPeriod is longer, showPopupPeriod is used as the limit instead.
+     */
+    public long maxPopupPeriod = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Number of declines after which the prompt is no longer shown until notifications are
+     * enabled again. Zero or a negative value means the prompt never gives up.
+     */
+    public int maxPopupDeclines = 5;
 
     /**
      * The constructor is public, so instances can also be created outside getInstance, each
@@ -66,18 +83,22 @@
 
         boolean canShow = canshowPermissionPopup(activity);
 
-        // When notifications are on, the timestamp is reset to now (offset 0). If they are later
-        // turned off, the prompt can appear on the next check.
+        // When notifications are on, the timestamp is reset to now (offset 0) and the decline
+        // count is cleared. If they are later turned off, the prompt can appear on the next check
+        // and starts again from the shortest delay.
         if(enabled){
             schedulePermissionRequest(activity,0);
+            clearPermissionDeclines(activity);
             return;
         }
-        // Notifications are off but the stored time is still in the future, so nothing is shown.
+        // Notifications are off but the stored time is still in the future, or the user has
+        // already declined maxPopupDeclines times, so nothing is shown.
         if(!canShow) return;
 
         // The dialog cannot be dismissed without a choice. Accepting opens settings without
         // writing a timestamp, so the prompt can reappear on the next check if notifications are
-        // still off. Declining defers it by showPopupPeriod.
+        // still off. Declining counts one more decline and defers the prompt by a delay that
+        // doubles with each decline.
         IOSDialog alert = new IOSDialog.Builder(activity)
                 .setCancelable(false)
                 .setPositiveButton(R.string.enable_notif_accept, new DialogInterface.OnClickListener() {
@@ -89,7 +110,7 @@
                 .setNegativeButton(R.string.enable_notif_reject, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        schedulePermissionRequest(activity,showPopupPeriod);
+                        registerPermissionDecline(activity);
                     }
                 })
                 .setTitle(R.string.enable_notif_title)
@@ -122,11 +143,14 @@
         context = context.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIF_MANAGER_POPUP, Context.MODE_PRIVATE);
 
-        if(!sharedPreferences.contains("permission_alert_time")) return true;
-
-        // Example: declining at time T stores T + 86,400,000. A check one hour later returns
-        // false, and one at T + 24 h or later returns true.
-        long alertTime = sharedPreferences.getLong("permission_alert_time",0);
+        //the user has refused often enough; wait until notifications are enabled again
+        if(maxPopupDeclines > 0 && sharedPreferences.getInt(PERMISSION_DECLINE_COUNT,0) >= maxPopupDeclines) return false;
+
+        if(!sharedPreferences.contains(PERMISSION_ALERT_TIME)) return true;
+
+        // Example: a first decline at time T stores T + 86,400,000. A check one hour later returns
+        // false, and one at T + 24 h or later returns true. A second decline waits 48 h.
+        long alertTime = sharedPreferences.getLong(PERMISSION_ALERT_TIME,0);
 
         //show again once past the alert time
         return Calendar.getInstance().getTimeInMillis() >= alertTime;
@@ -136,8 +160,40 @@
         context = context.getApplicationContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIF_MANAGER_POPUP, Context.MODE_PRIVATE);
         sharedPreferences.edit()
-                .putLong("permission_alert_time", Calendar.getInstance().getTimeInMillis() + offsetMils)
+                .putLong(PERMISSION_ALERT_TIME, Calendar.getInstance().getTimeInMillis() + offsetMils)
                 .apply();
+    }
+
+    //count one more decline and push the next prompt back by the matching delay
+    private void registerPermissionDecline(Context context){
+        context = context.getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIF_MANAGER_POPUP, Context.MODE_PRIVATE);
+        int declines = sharedPreferences.getInt(PERMISSION_DECLINE_COUNT,0) + 1;
+        sharedPreferences.edit()
+                .putInt(PERMISSION_DECLINE_COUNT, declines)
+                .apply();
+        schedulePermissionRequest(context, getDeclineDelay(declines));
+    }
+
+    //forget earlier declines so the next prompt starts from showPopupPeriod again
+    private void clearPermissionDeclines(Context context){
+        context = context.getApplicationContext();
+        SharedPreferences sharedPreferences = context.getSharedPreferences(NOTIF_MANAGER_POPUP, Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains(PERMISSION_DECLINE_COUNT)) return;
+        sharedPreferences.edit()
+                .remove(PERMISSION_DECLINE_COUNT)
+                .apply();
+    }
+
+    //delay after the given number of declines: showPopupPeriod doubled for each earlier decline,
+    //limited to the larger of maxPopupPeriod and showPopupPeriod
+    private long getDeclineDelay(int declines){
+        long limit = Math.max(maxPopupPeriod, showPopupPeriod);
+        long delay = showPopupPeriod;
+        for(int i = 1; i < declines && delay < limit; i++){
+            delay = delay > limit / 2 ? limit : delay * 2;
+        }
+        return Math.min(delay, limit);
     }
 
     //check the provider and manufacturer for current device
